The PDF run report breaks as soon as a line gets long or the report gets tall. Lines are never wrapped, so a long source path or error message runs past the right edge of the page. Everything goes on a single page, so later lines fall below the bottom. Line breaks inside the text or error message make the whole PDF fail, and then only a note on standard error remains.

The PDF should keep the whole report readable. Long lines should wrap within the page margins, preferably between words. Embedded line breaks should start new lines. When the first page is full, output should continue on further pages. The text format should stay exactly as it is.

Today `create` builds a short list of report lines: the fixed header, date, mode, source, return code, text, and optionally `m_sException`. For the PDF format it hands that list to `schreibePdf`. That method opens one A4 page, sets Helvetica at 11 points with a leading of 16, starts at 50 points from the left and 780 from the bottom, and calls `showText` once per list entry. The comment there says it plainly: no wrapping and no second page.

Three of the lines are not under the program's control. The "Quelle" line carries a path. The "Text" and "Fehler" lines carry whatever callers pass. The GUI and its worker thread pass `e.getMessage()` to `setException`, and build the text from file names. None of this is bounded in length, and exception messages often contain line breaks.

Three concrete failures follow from the present lines. First, a long line keeps going past the page edge and is clipped. Second, a report with more lines than fit above the bottom margin loses its tail. Third, a line containing a newline character makes `showText` throw, because Helvetica has no glyph for it. That third case aborts the whole PDF; `create` only prints "Protokoll konnte nicht geschrieben werden" to standard error and no file appears.

The fix belongs entirely inside the PDF path. The text branch writes with `Files.write`, and a text editor wraps on its own, so that output stays untouched.

Before any drawing, I turn the report lines into display lines. Each report line is first split at `\r\n`, `\r` or `\n`. Each resulting piece is then measured with the same font's `getStringWidth`, scaled by the font size over 1000. If the piece is wider than the usable width, I find the longest prefix that fits. If that prefix contains a space, I break at the last one. Otherwise I break hard at the character limit, which handles long paths without spaces. Leading spaces on the remainder are dropped, and the loop continues until the remainder fits.

The usable width is the A4 width minus the left margin on both sides, about 495 points. The prefix always keeps at least one character, so the loop always makes progress even for a single glyph wider than the column.

For pagination, the cleanest approach given the existing structure is to cut the display lines into page-sized chunks. Each chunk gets its own `PDPage` and its own try-with-resources `PDPageContentStream`. Juggling one stream across pages and closing it mid-loop would fight the existing resource handling.

The page capacity follows from the numbers already in the code. The first baseline is at 780, the leading is 16, and I keep the same 50 points as a bottom margin. That gives (780 − 50) / 16 = 45.6, so 45 further steps below the first line, or 46 lines per page. The last baseline sits at 60, above the margin.

I pull 11, 16, 50 and 780 into named constants. The width measurement and the drawing then cannot drift apart. The font object is created once and used for both measuring and `setFont`.

A worked example: `setException` receives a message of 100 capital W's, so the report line is "Fehler: " followed by them. Helvetica's W is 944 units wide, which at 11 points is 10.384 points. Under the present code the line starts at x = 50 and runs far beyond the 595-point page width, so most of it is lost. Under the new code the whole line is too wide. The longest fitting prefix contains the space after "Fehler:", so the first display line is "Fehler:". The W's then break hard: 47 of them take 488.05 points and 48 would take 498.4, so the result is lines of 47, 47 and 6 W's.

A second example: a message "Zeile eins\nZeile zwei" currently makes the PDF fail entirely. With the change it becomes two display lines, and the file is written.

Some behaviour stays as it is, and some comments must follow the code. A character Helvetica cannot encode still throws; now it may come from `getStringWidth` during wrapping rather than from `showText`, and `create` still reports it on standard error, so that comment needs updating. The ".pdf" suffix handling and the overwrite of an existing file are unchanged. The list always has at least six entries, so at least one page is produced. The file header, the method comment and the in-method comment still describe a single page without wrapping, so all of them have to change.

A test should write a PDF whose exception is the W string above and check the text on the page. It should also check that a report padded with many line breaks produces two pages, and that a text-format call with the same input still writes the lines verbatim.

@@ -1,6 +1,7 @@
 /*
  * Writes a short report of one run, with a fixed header line, date, mode, source, return code,
- * text and optionally the stored error, to the log file as UTF-8 text or as a one-page PDF. The
+ * text and optionally the stored error, to the log file as UTF-8 text or as a PDF whose long lines
+ * are wrapped to the page width and which continues on further pages when needed. The
  * format is read from Schalter on each call to create, and a null format skips writing entirely.
  * setException must be called before create for the error line to appear. Write failures are
  * printed to standard error instead of being thrown.
@@ -31,6 +32,12 @@
  * Protokoll eines Laufs, als TXT oder PDF, je nach Protokollformat der Schalter.
  */
 public class Protokoll {
+    private static final float SCHRIFTGROESSE = 11;
+    private static final float ZEILENABSTAND  = 16;
+    private static final float RAND_LINKS     = 50;
+    private static final float RAND_UNTEN     = 50;
+    private static final float START_OBEN     = 780;
+
     private final Schalter    m_Schalter;
     private final Arbeitsmodi m_Arbeitsmodi;
     /**
@@ -74,34 +81,68 @@
         }
     }
 
-    // Eine Seite, Helvetica; der Name endet auf .pdf, wie XKM-Bericht ihn sucht
+    // Helvetica, umbrochen und bei Bedarf mehrseitig; der Name endet auf .pdf, wie XKM-Bericht ihn sucht
     private void schreibePdf( List<String> zeilen) throws Exception {
         String sDatei = m_Schalter.getProtokollDatei();
         // XKM-Protokoll becomes XKM-Protokoll.pdf, while the text format uses the name exactly as
         // given.
         if( !Tool.endsWithIgnoreCase( sDatei, ".pdf"))
             sDatei = sDatei + ".pdf";
+        PDType1Font schrift = new PDType1Font( Standard14Fonts.FontName.HELVETICA);
+        // Characters the standard Helvetica cannot encode make getStringWidth or showText throw,
+        // and create then reports that on standard error.
+        List<String> umbrochen = umbrechen( zeilen, schrift, PDRectangle.A4.getWidth() - 2 * RAND_LINKS);
+        // Text starts 50 points from the left and 780 from the bottom of the 842-point-high A4
+        // page; with 16-point leading and a 50-point bottom margin that gives 46 lines per page.
+        int nZeilenProSeite = (int)( ( START_OBEN - RAND_UNTEN) / ZEILENABSTAND) + 1;
         try( PDDocument dokument = new PDDocument()) {
-            PDPage seite = new PDPage( PDRectangle.A4);
-            dokument.addPage( seite);
-            try( PDPageContentStream inhalt = new PDPageContentStream( dokument, seite)) {
-                inhalt.beginText();
-                // Characters the standard Helvetica cannot encode make showText throw, and create
-                // then reports that on standard error.
-                inhalt.setFont( new PDType1Font( Standard14Fonts.FontName.HELVETICA), 11);
-                inhalt.setLeading( 16);
-                // Text starts 50 points from the left and 780 from the bottom of the
-                // 842-point-high A4 page; with 16-point leading the lines run downward, with no
-                // wrapping and no second page.
-                inhalt.newLineAtOffset( 50, 780);
-                for( String sZeile : zeilen) {
-                    inhalt.showText( sZeile);
-                    inhalt.newLine();
+            for( int nStart = 0; nStart < umbrochen.size(); nStart += nZeilenProSeite) {
+                PDPage seite = new PDPage( PDRectangle.A4);
+                dokument.addPage( seite);
+                try( PDPageContentStream inhalt = new PDPageContentStream( dokument, seite)) {
+                    inhalt.beginText();
+                    inhalt.setFont( schrift, SCHRIFTGROESSE);
+                    inhalt.setLeading( ZEILENABSTAND);
+                    inhalt.newLineAtOffset( RAND_LINKS, START_OBEN);
+                    int nEnde = Math.min( nStart + nZeilenProSeite, umbrochen.size());
+                    for( String sZeile : umbrochen.subList( nStart, nEnde)) {
+                        inhalt.showText( sZeile);
+                        inhalt.newLine();
+                    }
+                    inhalt.endText();
                 }
-                inhalt.endText();
             }
             // An existing file of this name is overwritten.
             dokument.save( new File( sDatei));
         }
     }
+
+    // Zeilen an Zeilenumbruechen trennen und auf die Breite umbrechen, bevorzugt an Leerzeichen
+    private static List<String> umbrechen( List<String> zeilen, PDType1Font schrift, float fBreite) throws Exception {
+        List<String> ergebnis = new ArrayList<String>();
+        for( String sZeile : zeilen) {
+            for( String sAbsatz : sZeile.split( "\r\n|\r|\n", -1)) {
+                String sRest = sAbsatz;
+                while( breite( schrift, sRest) > fBreite) {
+                    int nEnde = sRest.length();
+                    while( nEnde > 1 && breite( schrift, sRest.substring( 0, nEnde)) > fBreite)
+                        nEnde--;
+                    int nLeer = sRest.lastIndexOf( ' ', nEnde);
+                    if( nLeer > 0)
+                        nEnde = nLeer;
+                    ergebnis.add( sRest.substring( 0, nEnde));
+                    sRest = sRest.substring( nEnde);
+                    while( sRest.startsWith( " "))
+                        sRest = sRest.substring( 1);
+                }
+                ergebnis.add( sRest);
+            }
+        }
+        return ergebnis;
+    }
+
+    // Breite eines Texts in Punkt bei der Schriftgroesse des Protokolls
+    private static float breite( PDType1Font schrift, String s) throws Exception {
+        return schrift.getStringWidth( s) / 1000 * SCHRIFTGROESSE;
+    }
 }
